Splitting by tile resolution always produces trimmed tiles along the right and bottom edges whenever the image size is not an exact multiple of the requested tile size. For tile sets that must all have the same dimensions, such as texture or sprite pieces, these smaller leftovers have to be found and deleted by hand. I would like a third split mode. It asks for height and width like mode 1 but saves only full-size tiles. It should say how many pixels were dropped on each side, and it should refuse a tile size larger than the image.

Right now main offers two split modes. Mode 0 derives part_height and part_width from a count using ceiling division. Mode 1 reads them directly. Both then go through convertAndCutImage, which steps imgHeight by part_height while it is below the image height and hands each row to widthCutter. The remainder helpers heightRest and widthRest clamp the last row and column to whatever is left. The getSubimage call therefore always gets a trimmed size at the edges. This is deliberate, and the comment in widthCutter says edge tiles are trimmed to fit. What is missing is a way to opt out of those edge tiles when the user wants uniform output.

Take a 1000×700 image in mode 1 with height 300 and width 400. Rows start at y 0, 300 and 600, and heightRest(600) is 100. Columns start at x 0, 400 and 800, and widthRest(800) is 200. That gives nine tiles, part1 to part9. Five of them are undersized: 200×300, 200×300, 400×100, 400×100 and 200×100. In the new mode the same input should give four tiles, part1 to part4, each 400×300. It should also report 200 px dropped on the right and 100 px at the bottom.

I am adding the mode as case 2 and letting it fall through into case 1's input reading, so the prompts and the value checks stay the same. A static boolean full_parts_only carries the choice into widthCutter. That matches how the class already passes part_height, part_width and output_dir between steps through static fields. I set it with full_parts_only = (type == 2) directly after reading the type, not only inside case 2. The test resets part_counter and calls main repeatedly in the same JVM, so a flag set only in case 2 would stay true for a later mode 0 or mode 1 run. Assigning it on every run avoids that. For modes 0 and 1 the assignment yields false, and their behaviour does not change. One more line is printed in the menu, advertising option 2.

In widthCutter the skip is a new else-if after the two existing zero-remainder branches. When the flag is on and either widthRest(imgWidth) is below part_width or heightRest(y_pos) is below part_height, the tile is not built and part_counter is not incremented. Numbering therefore stays contiguous, and part1 is still the top-left tile. That branch advances imgWidth itself and uses continue, so the increment at the bottom of the loop does not also run. I considered stopping the outer while in convertAndCutImage before a short last row. However, a short column can only be detected per tile anyway, and one check in widthCutter covers both edges. So I keep the loop as it is and only correct its comment, which would otherwise wrongly suggest that the short last row is always cut. The comment in the else branch about edge trimming also needs a note that it applies outside mode 2.

The edge cases need thought. If the requested tile is larger than the image in either direction, mode 2 would write converted.jpg and then produce no tiles, which is a silent, confusing result. main already returns early with "Ошибка - неверное значение" for non-positive sizes. A second guard placed just before convertAndCutImage rejects a part_height greater than the image height or a part_width greater than the image width when the flag is set. It uses its own message so the user knows what went wrong. Sizes exactly equal to the image are allowed and yield a single tile. If the image divides evenly, for example 800×600 with 400×300 tiles, the mode behaves exactly like mode 1: four tiles and a report of 0 px on both sides.

The dropped-pixel report is just the image width modulo part_width and the height modulo part_height. It is printed only in mode 2 and before "Готово!", so the output of the existing modes is unchanged. Both divisors have already passed the positivity check, so the modulo is safe.

A test should run mode 2 on an image that does not divide evenly and check three things: part1 through part4 exist, part5 does not, and every tile measures exactly part_width by part_height. A second run in mode 1 after a mode 2 run, with part_counter reset as the existing test does, should again produce trimmed edge tiles. That confirms the flag does not leak between runs. A run with a tile taller than the image should write no files at all.

@@ -26,6 +26,9 @@
 	public static int part_counter = 0;
 	public static int part_height = 0;
 	public static int part_width = 0;
+	// Set by split mode 2: tiles that would be trimmed at the right or bottom edge are skipped,
+	// so every saved tile is exactly part_width by part_height.
+	public static boolean full_parts_only = false;
 	
 	public static void main(String[] args) throws IOException {
 		
@@ -39,7 +42,10 @@
         output_dir = cinput.nextLine();
         System.out.println("Разрезать по количеству частей - введите 0");
         System.out.println("по разрешению частей - введите 1");
+        System.out.println("по разрешению, только целые части - введите 2");
         int type = cinput.nextInt();
+        // Assigned on every run so a previous mode 2 run does not leave the flag on.
+        full_parts_only = (type == 2);
 
         switch(type) 
         {
@@ -54,6 +60,7 @@
 	            part_width = (bufferedImage.getWidth() + partsW - 1) / partsW;
 	            break;
 	        case 1:
+	        case 2:
 	            System.out.println("Введите высоту");
 	            part_height = cinput.nextInt();
 	            System.out.println("Введите ширину");
@@ -71,7 +78,15 @@
             System.out.println("Ошибка - неверное значение");
             return;
         }
+        // In mode 2 a tile larger than the image would leave nothing to save.
+        if (full_parts_only && (part_height > bufferedImage.getHeight() || part_width > bufferedImage.getWidth())) {
+            System.out.println("Ошибка - часть больше картинки");
+            return;
+        }
         convertAndCutImage();
+        if (full_parts_only) {
+            System.out.println("Отброшено справа: " + (bufferedImage.getWidth() % part_width) + " px, снизу: " + (bufferedImage.getHeight() % part_height) + " px");
+        }
         System.out.println("Готово!");
         
     }
@@ -87,7 +102,7 @@
 	        ImageIO.write(newBufferedImage, "jpg", new File(output_dir, "converted.jpg"));
 		} catch (IOException e) {e.printStackTrace(); throw e;}
 		// Each pass cuts one row of tiles starting at imgHeight, and the last row may be shorter
-		// than part_height.
+		// than part_height; in mode 2 widthCutter saves nothing from such a row.
 		while (imgHeight < bufferedImage.getHeight()) {
 			widthCutter(imgHeight);
 			imgHeight+=part_height;
@@ -121,11 +136,14 @@
 			// writing a tile.
 			if ((widthRest(imgWidth) == 0) | (heightRest(y_pos) == 0)) {imgWidth+=part_width;break;}
 			else if((widthRest(imgWidth) == 0) & (heightRest(y_pos) == 0)) {imgWidth+=part_width;break;}
+			// In mode 2 a tile that would be trimmed is neither saved nor numbered, so the parts
+			// stay numbered without gaps.
+			else if (full_parts_only && ((widthRest(imgWidth) < part_width) | (heightRest(y_pos) < part_height))) {imgWidth+=part_width;continue;}
 			else
 			{
 				partOfImage = new BufferedImage(widthRest(imgWidth),heightRest(y_pos), BufferedImage.TYPE_INT_RGB);
-				// The width and height come from the remainders, so edge tiles are trimmed to fit
-				// inside the image.
+				// The width and height come from the remainders, so outside mode 2 edge tiles are
+				// trimmed to fit inside the image.
 				partOfImage = newBufferedImage.getSubimage(imgWidth, y_pos, widthRest(imgWidth), heightRest(y_pos));
         		// The counter goes up before saving, so the first file is part1.jpg, and it is
         		// never reset between rows, so every tile gets its own number.
